The exchange record screens all share one list look. The gap above the first record, the gap between records, the gap below the last one and the grey background are fixed inside the shared fragment, so a record screen that needs a tighter list or another background has no clean way to get it. Let each record screen choose these four things for itself, independently of one another. A screen that chooses nothing must look exactly as it does today, and existing record screens must not need any change. Keep the comments about spacing accurate.

The shared fragment sets the look of the record list while it builds the recycler view. The background comes from R.color.common_gray_bg, and an anonymous ItemDecoration writes the gaps as literals: 15.0F above position 0, 10.0F below every item, and 15.0F below the last one. Nothing in those lines asks the subclass for an opinion, although the same class already asks it for the header, the empty text and the loader.

That makes the look all or nothing. A subclass can reach the public binding and set another background later, but the gaps are harder to alter. RecyclerView adds up the insets of all its decorations, so a second decoration from a subclass only adds to the 15 and 10 already there. Getting a smaller gap means a negative offset or removing a decoration the subclass holds no reference to. Both depend on details that the base class should own.

The natural answer here is the one the class already uses: methods that a subclass fills in. The difference is that these must have bodies. PurchaseRecordFragment and SaleRecordFragment both build on this class and implement its abstract methods, and new abstract ones would break them at once. With default implementations they inherit today's values and keep compiling. I make the methods protected, because only the base class has a reason to call them and subclasses have a reason to override them.

I want four separate choices: top gap, bottom gap, gap between items, and background colour. Top and bottom share the value 15 today, so a single edge value is tempting. The two edges do different jobs, though. The top one separates the records from whatever sits above the list, while the bottom one is the room left at the end of scrolling. A screen may well want the first tight and the second generous, and splitting them costs one more small method.

The defaults become named constants of 15.0F, 15.0F and 10.0F, so the literals leave the decoration and each getter says what it falls back to. The background getter returns the existing grey resource directly, since that already has a name. It returns a colour resource id rather than a resolved colour, because the surrounding call already resolves an id through the context's resources. The ColorRes annotation records this, so lint can flag a subclass that passes a raw colour by mistake.

The getters need a defined moment. I read the three gaps once, into final locals, just before the decoration is added, and the background is read just above them. The decoration then captures the locals. Calling the getters from getItemOffsets would run subclass code for items during layout, and a getter whose answer changes between calls could give neighbouring rows different gaps. Reading once rules that out. It also means a later change of mind has no effect on a list already built, so the class comment says when the values are taken.

The conversion from dp to pixels stays where it is, inside getItemOffsets, with the same ScreenUtils call and the same getContext() argument. Converting up front would shorten the decoration a little, but it would also change when the context and its density are consulted. This work is about who picks the numbers, so I leave that timing alone. Only the second argument of each of the three calls differs.

Take a list of three records under the defaults. Now, position 0 gets 15dp on top and 10dp below, position 1 gets 10dp below, and position 2 gets 15dp below. Afterwards the getters return 15, 10 and 15, the same branches run in the same order, and the result is identical. The grey background is identical too, because the default getter hands back the same resource id that the call uses today.

Now take a screen that wants 0 on top, 6 between records and 24 at the end. Today it cannot say so, and its three records get the 15, 10, 10 and 15 above. With the getters overridden, position 0 gets 0 on top and 6 below, position 1 gets 6 below, and position 2 gets 24 below. A single record matches both the first and the last position, so it gets 0 on top and 24 below, where today it gets 15 on both sides.

The order of the two bottom assignments still matters. The item gap is written first and the check against adapter.getItemCount() - 1 overwrites it for the last record. The present comment there explains this through a 10dp default and a larger last margin, and neither need hold once a subclass decides: the end gap may be smaller than the item gap, or zero. The overwrite works for any pair of values, so I reword the comment around replacement. The longer comment above the decoration must likewise present its dp figures as the defaults.

I do not validate the numbers. Zero is a sensible choice and works without special handling. A negative gap would make rows overlap, which RecyclerView permits and some designs use on purpose, so clamping it would quietly overrule a deliberate override. Horizontal insets stay out as well: the decoration sets none today, and any side margin probably belongs to the item layout, which would still have to be checked before offering one here.

A test should pin the defaults first, with a subclass that overrides nothing: lists of one and three records, checking top and bottom offsets against the same dp conversion for 15 and 10, plus the grey background. A second subclass should return distinct values for all three gaps, such as 0, 6 and 24, so that a mix-up between top and bottom shows. Its end gap should be tried smaller than its item gap too. Finally, overriding one getter alone should leave the other three results at their defaults.

@@ -3,7 +3,9 @@
  * header and create its presenter, then builds the recycler view and an ExchangeRecordAdapter with
  * a StatusLayout. The abstract methods are called in the order bindHeader, setupHeader,
  * getEmptyText, initLoader, and then setupItemListeners once the page starts lazily. Only at that
- * lazy start is the adapter attached to the recycler view.
+ * lazy start is the adapter attached to the recycler view. The spacing and the background of the
+ * list have defaults that a subclass may override; they are read once each time the list is built,
+ * after setupHeader and before getEmptyText.
  */
 package com.ll.llgame.module.exchange.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
  * Fragment for displaying the exchange record.
  */
 public abstract class BaseExchangeRecordFragment extends BasePageFragment {
+
+  // Gaps of the record list in dp, used unless a subclass overrides the matching getter.
+  private static final float DEFAULT_LIST_TOP_SPACING_DP = 15.0F;
+  private static final float DEFAULT_LIST_BOTTOM_SPACING_DP = 15.0F;
+  private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
 
   public FragmentBaseExchangeRecordBinding binding;
   public ExchangeRecordAdapter adapter;
@@ -93,18 +101,52 @@
   public abstract void initLoader();
 
   /**
+   * Returns the gap above the first record, in dp. Override to change it.
+   */
+  protected float getListTopSpacingDp() {
+    return DEFAULT_LIST_TOP_SPACING_DP;
+  }
+
+  /**
+   * Returns the gap below the last record, in dp. Override to change it.
+   */
+  protected float getListBottomSpacingDp() {
+    return DEFAULT_LIST_BOTTOM_SPACING_DP;
+  }
+
+  /**
+   * Returns the gap between two neighbouring records, in dp. Override to change it.
+   */
+  protected float getItemSpacingDp() {
+    return DEFAULT_ITEM_SPACING_DP;
+  }
+
+  /**
+   * Returns the color resource drawn behind the records. Override to change it.
+   */
+  @ColorRes
+  protected int getListBackgroundColorRes() {
+    return R.color.common_gray_bg;
+  }
+
+  /**
    * Initializes the recycler view.
    */
   public final void initRecyclerView() {
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
         RecyclerView.VERTICAL, false));
     binding.recyclerView.setBackgroundColor(getContext().getResources()
-        .getColor(R.color.common_gray_bg));
+        .getColor(getListBackgroundColorRes()));
+
+    // Read once here rather than during layout, so all items are spaced with the same values.
+    final float topSpacingDp = getListTopSpacingDp();
+    final float bottomSpacingDp = getListBottomSpacingDp();
+    final float itemSpacingDp = getItemSpacingDp();
 
     // adapter is assigned a few lines below, which works because offsets are only computed during
-    // layout, after onPageLazyStart has attached it. With three items, position 0 gets 15dp on top
-    // and 10dp below, position 1 gets 10dp below and position 2 gets 15dp below; a single item
-    // gets 15dp on both sides.
+    // layout, after onPageLazyStart has attached it. With the default spacing and three items,
+    // position 0 gets 15dp on top and 10dp below, position 1 gets 10dp below and position 2 gets
+    // 15dp below; a single item gets 15dp on both sides.
     binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(@NonNull Rect outRect,
@@ -112,13 +154,13 @@
           @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
-          outRect.top = ScreenUtils.dpToPxInt(getContext(), 15.0F);
+          outRect.top = ScreenUtils.dpToPxInt(getContext(), topSpacingDp);
         }
 
-        outRect.bottom = ScreenUtils.dpToPxInt(getContext(), 10.0F);
-        // Checked after the 10dp default so the last item's larger bottom margin wins.
+        outRect.bottom = ScreenUtils.dpToPxInt(getContext(), itemSpacingDp);
+        // Checked after the item gap is set, so the list's bottom gap replaces it for the last item.
         if (position == adapter.getItemCount() - 1) {
-          outRect.bottom = ScreenUtils.dpToPxInt(getContext(), 15.0F);
+          outRect.bottom = ScreenUtils.dpToPxInt(getContext(), bottomSpacingDp);
         }
       }
     });
